Pressing Enter in the album comment box sends whatever is there as long as it has at least one character, so a comment made only of spaces, full-width spaces or line breaks is posted. Treat such input as empty, with the existing error message and no request. Also drop blank characters around real comments before sending, leaving inner spacing alone, so albums do not collect blank or ragged replies.

On the Enter key-up, the listener hides the keyboard and then tests only `edComment.getText().toString().length() > 0`. That catches a box with nothing in it, but not one that merely looks empty. Three spaces have length 3, so the loading dialog opens, `comment` becomes those three spaces and `AppApi.commentAlbum` is called with them. The existing snackbar, 发送的消息不能为空哦~, is clearly meant for someone who has written nothing, and that person never sees it. A line break gets through the same way. The listener returns false, so the EditText still handles Enter itself, and if the layout allows several lines the box probably already holds a newline by the time the key is released.

The obvious remedy is `String.trim()`, but it only strips characters up to U+0020. The messages here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves in place. I therefore want a small private helper that walks in from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and U+3000; the second adds the no-break space, which `isWhitespace` deliberately excludes and which can arrive through pasted text.

I could reject blank text and still send everything else exactly as typed, but then a trailing newline or stray indent would go out with a real comment. Since the stripped value has to be computed for the check anyway, I use that one value for the check, for `comment` and for the request. Reading the box once also means the stored and the sent text cannot differ, which matters because `comment` is probably what the success callback displays as the new reply. I assign `comment` only once the text is accepted, so a rejected attempt does not overwrite what an earlier request stored.

With three spaces in the box, the present lines send a three-character comment; under the new ones the helper returns an empty string, the snackbar appears and neither the dialog nor the request starts. With two spaces, 好看 and one more space, the present lines send all five characters, while the new ones send just 好看. Spacing inside the text, such as the double space in "nice  photo", is untouched because only the ends are examined. An empty box gives the same message as before. On rejection I leave the blanks in the box, since they are stripped anyway once something real is typed.

The helper's loops need care when everything is blank: the first one stops at `end`, and the second is bounded by `start`, so the substring is empty and no index goes out of range. Tests should pin down the empty string, a lone U+3000, a lone newline, a no-break space, text with blanks at both ends, and text with inner spaces. A check on the listener should also confirm that blank input makes no call to `AppApi.commentAlbum` and leaves `comment` as it was.

@@ -143,14 +143,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty box shows an error snackbar and sends nothing; any non-empty text,
-                    // including spaces only, is sent.
-                    if (edComment.getText().toString().length() > 0) {
+                    // A box that is empty or holds only blank characters shows an error snackbar
+                    // and sends nothing; other text is sent without the blanks around it.
+                    String content = stripBlanks(edComment.getText().toString());
+                    if (content.length() > 0) {
                         loadingDialog.show();
-                        comment = edComment.getText().toString();
+                        comment = content;
                         // Tag 1 marks this as a comment request, so handlerSuccessData appends a
                         // reply when it succeeds.
-                        AppApi.commentAlbum(dataBean.getAlbum_id(), edComment.getText().toString(), AblumDetailsActivity.this, 1, AblumDetailsActivity.this);
+                        AppApi.commentAlbum(dataBean.getAlbum_id(), content, AblumDetailsActivity.this, 1, AblumDetailsActivity.this);
                     } else {
                         SnackUtils.showError(mRootView, "发送的消息不能为空哦~");
                     }
@@ -226,6 +227,27 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. String.trim
+     * is not enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
